Several registration tests check only a toast or a filled field, so they pass even when the flow goes the wrong way. The scan-to-fill test never checks that tapping the scan icon started the scanner, or that the scanner answered with a success code. The refused-scan test does not check that no result was set. The test where the server refuses the captcha does not check that no partner was created, that nobody was signed in, or that nothing further was opened. Each outcome should be pinned down so a wrong navigation or a half-finished registration fails the test.

The weakness is that these tests look only at what the user sees and not at where the flow goes afterwards. In `scannedInviteCodeFillsTheRegistration` the test takes the intent from `getNextStartedActivityForResult()` after tapping `R.id.iv_scan`. It then calls `open(ScanActivity.class, request.intent)`. That helper takes the class explicitly, so it probably builds a `ScanActivity` whatever component the intent names. If the scan icon started some other screen for a result, the test would still build a scanner, feed it the link, and replay its answer into the registration screen. Nothing in the test ties the tap to the scanner.

I close that gap by checking that `request.intent.getComponent().getClassName()` equals `ScanActivity.class.getName()` straight after reading the request. I don't give `open` a different way to choose the class. That helper serves the other tests too, and the fault is in what this test fails to check, not in the helper.

The same test asserts that the scanner is finishing, then passes `shadowOf(scan).getResultCode()` into `receiveResult` without looking at it. The registration screen probably fills the field only on a success code. If the scanner finished with `RESULT_CANCELED` but still set an intent, the final assertion on the invite field would fail, and the failure would point at the registration screen rather than the scanner. An explicit `assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode())` next to the finishing check puts the blame in the right place. `Activity` needs an import beside `android.Manifest`.

`aScannedLinkEndingWithTheInviteCodeIsRead` has a related gap. It reads `getStringExtra("scanCodeResult")` from the result intent and stops there. A scanner that set the extra but never finished, or finished with a non-success code, would pass. This test covers the same success path as the one above, only with `referKey` as the last parameter. So it gets the same two checks: the result code is `RESULT_OK` and `scan.isFinishing()` is true.

`scanOfAnotherCodeIsRefused` checks the toast "邀请码不正确，请重试" and that the scanner is not finishing. A scanner that set a result intent for the wrong link and simply stayed open would still pass. When the user later backs out, that intent would be delivered to the registration screen. So I assert that `shadowOf(scan).getResultIntent()` is null and that the result code is still `RESULT_CANCELED`, the value an activity holds before anyone calls `setResult`. I leave the unused return value of `deliverScanResult` alone in this test. Its meaning for a refused link is not established anywhere I can rely on, and asserting a guess would be wrong.

`registrationRefusedByTheServerShowsItsMessage` is the biggest gap. It checks the toast "验证码错误" and that the password screen stays open. The comment on `MOBILE` says no partner exists for that number, "which is why the failed password step can assert that partner returns null". Yet this refused step never makes that assertion. A screen that showed the server's message but still stored a partner, signed the user in, or started the ID card step before the user backed out would pass. The success test shows what the happy path does: the partner exists, `UserEntity.isLogin()` is true, and `IdentifyIdCardTwoActivity` follows. So the refusal should assert the opposite of each: `nextOpened()` is null, `partner(app, MOBILE)` is null, and `UserEntity.isLogin()` is false.

Take the captcha "000000" from `passwordStep()`. Today, if the registration screen signed in and opened the ID card step after the refusal without finishing, the toast and `assertFalse(password.isFinishing())` would both hold and the test would pass. With the new lines, `assertNull(nextOpened())` fails on the started intent. Another case: a scan icon that opens a settings screen for a result. Today the test passes as long as the scanner built from that intent behaves. Now it fails with the expected `ScanActivity` name against the other class name.

On edge cases, `UserEntity.isLogin()` being false assumes each test starts signed out. The rule probably resets the stored user between tests, and that still needs checking, since the success test signs in. `nextOpened()` is already used to mean "nothing was started" in the step-one test, so using it the same way here matches that test. For the refused scan, `getResultCode()` reads the code the activity currently holds. Before any `setResult` call that is `RESULT_CANCELED`, so the assertion holds unless the scanner sets a result.

I change no existing assertion and drop none. Every new line adds a check about where the flow goes next. The comments next to the new checks say why each one matters. The comment above the password screen's `isFinishing` check still holds, so it stays as it is. No helper in `Screens` or the rule changes, and the new checks reuse only the helpers and shadows the file already calls, plus `Activity` for the result codes.

@@ -9,6 +9,7 @@
 package com.zalvatec.tyfpartners.account;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -122,12 +123,18 @@
         // The scanner is started for a result, so its answer must be handed back with
         // receiveResult for the invite field to fill.
         ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+        // open builds the scanner whatever the intent names, so the intent itself is checked to
+        // know that the scan icon really started the scanner.
+        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = open(ScanActivity.class, request.intent);
         // The invite code is taken from the referKey parameter; the "&from=qr" that follows it is
         // not part of the value.
         assertTrue(((ZXingView) scan.findViewById(R.id.zxingview)).deliverScanResult("https://h5.example/reg?referKey=TYF1001&from=qr"));
         assertTrue(scan.isFinishing());
+        // The scanner must answer with success; any other code replayed below would leave the
+        // invite field empty and blame the registration screen instead of the scanner.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
         // The scanner's own result code and intent are replayed into the registration screen, as
         // the system would on return.
@@ -143,6 +150,10 @@
         // A link with referKey as its last parameter also yields the bare code under the
         // "scanCodeResult" extra.
         assertEquals("TYF1001", shadowOf(scan).getResultIntent().getStringExtra("scanCodeResult"));
+        // The code is only of use if the scanner closes with success, as for a link with more
+        // parameters after referKey.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -152,6 +163,10 @@
         ((ZXingView) scan.findViewById(R.id.zxingview)).deliverScanResult("https://h5.example/other?id=3&x=1");
         assertEquals("邀请码不正确，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+        // A refused link must leave no answer behind, or backing out of the scanner would still
+        // hand it to the registration screen.
+        assertNull(shadowOf(scan).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
 
     @Test
@@ -209,5 +224,10 @@
         // After the server refuses, the screen stays open so the user can go back and fix the
         // code.
         assertFalse(password.isFinishing());
+        // A refusal must undo none of the success path: no next screen, no partner for the
+        // number and nobody signed in.
+        assertNull(nextOpened());
+        assertNull(partner(app, MOBILE));
+        assertFalse(UserEntity.isLogin());
     }
 }
